In ActionSheetModal, the rule that tapping an option dismisses the sheet before running its action is spelled out separately for the primary, secondary and tertiary options. State that order only once, so the buttons cannot drift apart. What callers see must not change.

Each of the three option buttons in `ActionSheetModal` has its own click lambda with the same two calls: `onDismiss()`, then the option's `action()`. The primary option does this inside the `onClick` of its `Button`, while the secondary and tertiary options do it in the trailing lambdas of `ActionSheetOutlinedButton`. The order matters, because an action that opens another dialog or navigates away probably relies on this sheet's state being cleared first. With three copies, someone could swap the calls or add a step in one button and miss the other two.

I want one local lambda, `onOptionClick`, that takes an `ActionSheetOption`, calls `onDismiss()` and then runs the action. It belongs inside the modal because it needs that call's `onDismiss`; a top-level helper would have to receive both values and would gain nothing. With the click behaviour shared, the secondary and tertiary blocks each shrink to one line. I considered looping over the non-null outlined options, but then the tertiary button would take the first position whenever the secondary option is null, and Compose ties remembered state to position. Two separate `let` calls keep each button at its own call site and keep the parameter names readable.

Take a primary option labelled "Save" and a tertiary option labelled "Cancel", with `secondaryOption` null. Today the filled button and one outlined button appear, and tapping "Cancel" calls `onDismiss` and then the tertiary action. With the shared lambda, the same two buttons appear and the same two calls run in the same order. If `onDismiss` throws, the action does not run in either form, because the calls remain sequential.

The signature and the labels stay as they are, so no caller has to change. The comments about dismissing before acting also remain true. A UI test should show all three options, tap each in turn, and check that `onDismiss` is recorded once and before that option's action, and that no other option's action runs. A second case with a null `secondaryOption` should check that the tertiary button still appears and works.

@@ -257,6 +257,11 @@
                     // Caller-supplied content, such as ActionSheetMessage, is drawn between the
                     // title and the buttons.
                     content()
+                    // Shared by all option buttons, so that each one dismisses before it acts.
+                    val onOptionClick: (ActionSheetOption) -> Unit = { option ->
+                        onDismiss()
+                        option.action()
+                    }
                     // The primary option is the only filled button, with fully rounded ends from
                     // the 50 percent corner shape. onDismiss runs before the option's action.
                     primaryOption?.let {
@@ -266,10 +271,7 @@
                                 .fillMaxWidth()
                                 .heightIn(min = 40.dp),
                             shape = RoundedCornerShape(50),
-                            onClick = {
-                                onDismiss()
-                                it.action()
-                            },
+                            onClick = { onOptionClick(it) },
                             colors = ButtonDefaults.buttonColors(backgroundColor = themeColor4)
                         ) {
                             Text(
@@ -283,18 +285,8 @@
                     }
                     // The secondary and tertiary options use the same outlined style and the same
                     // dismiss-then-act order, each placed 12dp below the element above it.
-                    secondaryOption?.let { ito ->
-                        ActionSheetOutlinedButton(ito.label) {
-                            onDismiss()
-                            ito.action()
-                        }
-                    }
-                    tertiaryOption?.let { ito ->
-                        ActionSheetOutlinedButton(ito.label) {
-                            onDismiss()
-                            ito.action()
-                        }
-                    }
+                    secondaryOption?.let { ActionSheetOutlinedButton(it.label) { onOptionClick(it) } }
+                    tertiaryOption?.let { ActionSheetOutlinedButton(it.label) { onOptionClick(it) } }
                 }
             }
         }
